When the backend sends a response code that `cause()` has no branch for, the caller silently gets a fallback such as `UnknownException`, `LoyaltyUnknownError` or `RegisterMMCError`. To learn that a new code has appeared, an app must know which error types are fallbacks for which source and then dig the code out again. Please offer a variant of the code-reading mappings that returns the same error and also tells the caller which code was not recognised, including the partner code for loyalty payments. Existing `cause()` calls must keep their current results.

The mappings for `PaymentAPIError`, `PaymentDetail`, `RegisterMMCResponse.Data` and `RegisterMMCResult` each run a `when` over a string code, and each ends in an `else` that quietly picks a fallback. That is the right behaviour for showing an error to a user. It is poor for noticing that the backend has started to send something new, because the only trace is the type of the returned error.

That trace also differs from one source to another. `PaymentAPIError` and `PaymentDetail` fall back to `UnknownException`, while `RegisterMMCResult` falls back to `RegisterMMCError`. `PaymentDetail` has a second fallback inside its "412" branch: with the Loyalty method key, any partner code other than "4280" becomes `LoyaltyUnknownError`. A caller who wants to report unlisted codes has to copy this knowledge and keep it in step with the branches.

The `else` branches already know exactly when a code is unlisted, so that is where the signal should come from. I add a function named `causeReporting` for each of the four sources. It holds the existing `when` and takes a callback named `onUnlistedCode`, which runs just before the fallback error is built. The old `cause()` becomes a call to it with an empty lambda, so there is still a single table of codes per source and the two functions cannot drift apart.

One alternative is a separate function that answers whether a code is listed. It would need its own copy of every branch label, and the next person to add a code would have to remember both places. Another is to log inside the `else` branches, but that would choose a destination on behalf of every app. A callback leaves that decision to the caller and does nothing when `cause()` is used.

I prefer a new name to another overload of `cause`. A callable reference such as `PaymentAPIError::cause`, stored without an expected type, resolves to one function today and would become ambiguous if a second `cause` with a parameter existed for the same receiver. With a separate name, such a reference keeps compiling, and the signature of each `cause()` stays as it is for code that is already built against it.

For `PaymentDetail` the callback takes two values, `responseCode` and `partnerResponseCode`. A single string would be ambiguous there, since the unlisted value may be either the response code or the partner code. With both, a `responseCode` of "412" tells the caller that the partner code is the unlisted one, and any other value means that the response code itself has no branch. The remaining three sources read one code each, so their callback takes one value.

Take a `PaymentDetail` with `responseCode` "412", `methodCode` equal to the Loyalty key and `partnerResponseCode` "4999". Under the present lines the caller gets `LoyaltyUnknownError` and no other hint. With `causeReporting` it gets the same `LoyaltyUnknownError`, and the callback receives "412" and "4999". If the partner code is "4280" instead, the result is `LoyaltyNotEnough` in both cases and the callback does not run.

A `PaymentAPIError` with code "429" gives `UnknownException` today, and `cause()` still gives that. `causeReporting` returns the same kind of error and hands "429" to the callback. Code "503" maps to `SystemError` and is listed, so nothing is reported for it even though it is a server failure. The callback is about gaps in the mapping, not about how severe an error is.

Nulls need some care. The callback parameters are `String?`, because `errorCode` on `RegisterMMCResponse.Data` can be null: the fallback there already replaces null with an empty string. I pass the raw `errorCode` to the callback, so a missing code stays distinguishable from an empty one, while the `UnknownException` is still built with the same empty-string replacement. A succeeded item returns null before the `when` is reached, so it never triggers the callback.

`RegisterMMCResult` has no such success check. Any code other than "411" becomes `RegisterMMCError`, and the new function will report it, which would include a success code if someone called it on a result that did not fail. That matches how the mapping treats such a result now, so I state in the KDoc that it is meant for failed results instead of guessing at a success code. The callback is called synchronously and at most once per mapping, and an exception thrown from it reaches the caller, which seems right for code that the caller supplies.

The header comment says that only `RegisterMMCResponse.Data.cause` can return null. That stops being true once its reporting counterpart exists, so it has to cover both and mention the new functions. Tests should pin that a listed code never runs the callback, that each fallback runs it exactly once with the raw values, and that a succeeded `RegisterMMCResponse.Data` yields null with no report. They should also compare the error type from `cause()` and `causeReporting` for the same input, with the loyalty partner code as the most important case, since it is the one fallback that does not sit in the outer `else`.

@@ -2,8 +2,9 @@
  * Turns failed API responses and results into typed PaymentServiceError values through cause()
  * extension functions. Each function reads a string response code and wraps the source object in
  * the matching subtype. Codes that are not recognised fall back to UnknownException or to a
- * generic error for that result type. Only RegisterMMCResponse.Data.cause can return null, and it
- * does so when the item succeeded.
+ * generic error for that result type. The mappings that read a code also exist as causeReporting(),
+ * which gives the same error as cause() and tells the caller which code led to a fallback. Only the
+ * two RegisterMMCResponse.Data mappings can return null, and they do so when the item succeeded.
  */
 package vn.synoren.android.payment.v2.model.error
 
@@ -22,12 +23,23 @@
  * including an unlisted 4xx code, becomes UnknownException.
  */
 fun PaymentAPIError.cause(): PaymentServiceError {
+    return causeReporting {}
+}
+
+/**
+ * Same mapping as cause(), but calls onUnlistedCode with the code before falling back to
+ * UnknownException. Listed codes are not reported.
+ */
+fun PaymentAPIError.causeReporting(onUnlistedCode: (code: String?) -> Unit): PaymentServiceError {
     return when (code) {
         "410" -> PaymentServiceError.Authentication(error = this)
         "411" -> PaymentServiceError.InvalidFormatData(error = this)
         "412" -> PaymentServiceError.InvalidData(error = this)
         "500", "503" -> PaymentServiceError.SystemError(error = this)
-        else -> PaymentServiceError.UnknownException(error = this)
+        else -> {
+            onUnlistedCode(code)
+            PaymentServiceError.UnknownException(error = this)
+        }
     }
 }
 
@@ -38,22 +50,47 @@
  * LoyaltyNotEnough, and any other methodCode yields InvalidData.
  */
 fun InitPaymentAIOResult.Payments.PaymentDetail.cause(): PaymentServiceError {
+    return causeReporting { _, _ -> }
+}
+
+/**
+ * Same mapping as cause(), but calls onUnlistedCode before falling back to UnknownException or
+ * LoyaltyUnknownError. A reported responseCode of "412" means that the partner code is the
+ * unlisted one.
+ */
+fun InitPaymentAIOResult.Payments.PaymentDetail.causeReporting(
+    onUnlistedCode: (responseCode: String?, partnerResponseCode: String?) -> Unit
+): PaymentServiceError {
     return when (responseCode) {
         "410" -> PaymentServiceError.Authentication(transaction = this)
         "411" -> PaymentServiceError.InvalidFormatData(transaction = this)
         "412" ->
             if (methodCode == PaymentMethod.MethodType.Loyalty.key)
                 if (partnerResponseCode == "4280") PaymentServiceError.LoyaltyNotEnough(transaction = this)
-                else PaymentServiceError.LoyaltyUnknownError(transaction = this)
+                else {
+                    onUnlistedCode(responseCode, partnerResponseCode)
+                    PaymentServiceError.LoyaltyUnknownError(transaction = this)
+                }
             else PaymentServiceError.InvalidData(transaction = this)
         "431" -> PaymentServiceError.FailedTransaction(transaction = this)
         "432" -> PaymentServiceError.SuspiciousTransaction(transaction = this)
         "434" -> PaymentServiceError.TransactionCanceling(transaction = this)
-        else -> PaymentServiceError.UnknownException(transaction = this)
+        else -> {
+            onUnlistedCode(responseCode, partnerResponseCode)
+            PaymentServiceError.UnknownException(transaction = this)
+        }
     }
 }
 
 fun RegisterMMCResponse.Data.cause(): PaymentServiceError? {
+    return causeReporting {}
+}
+
+/**
+ * Same mapping as cause(), but calls onUnlistedCode with the raw errorCode, which may be null,
+ * before falling back to UnknownException. A succeeded item is never reported.
+ */
+fun RegisterMMCResponse.Data.causeReporting(onUnlistedCode: (code: String?) -> Unit): PaymentServiceError? {
     // A null result means the item needs no error, so callers must handle null before using it.
     if (this.isSucceeded()) return null
     // Unknown codes do not wrap the item. They build UnknownException from errorCode and
@@ -68,10 +105,13 @@
         "431" -> PaymentServiceError.RegisterMMCItemInfoIncorrect(
             item = this
         )
-        else -> PaymentServiceError.UnknownException(
-            this.errorCode ?: "",
-            message = this.errorMessage ?: ""
-        )
+        else -> {
+            onUnlistedCode(errorCode)
+            PaymentServiceError.UnknownException(
+                this.errorCode ?: "",
+                message = this.errorMessage ?: ""
+            )
+        }
     }
 }
 
@@ -79,11 +119,22 @@
  * Only "411" gets its own subtype, and every other code becomes RegisterMMCError.
  */
 fun RegisterMMCResult.cause(): PaymentServiceError {
+    return causeReporting {}
+}
+
+/**
+ * Same mapping as cause(), but calls onUnlistedCode with the code before falling back to
+ * RegisterMMCError. Use it on failed results only, because success is not checked here.
+ */
+fun RegisterMMCResult.causeReporting(onUnlistedCode: (code: String?) -> Unit): PaymentServiceError {
     return when (code) {
         "411" -> PaymentServiceError.RegisterMMCInvalidFormatData(
             item = this
         )
-        else -> PaymentServiceError.RegisterMMCError(item = this)
+        else -> {
+            onUnlistedCode(code)
+            PaymentServiceError.RegisterMMCError(item = this)
+        }
     }
 }
 
